Every post made through the art-circle test helpers is stamped with the wall clock at the moment of insertion. Posts created back to back, as the paging tests do in loops, often share the same millisecond. A feed that sorts newest first then has no defined order among them, so tests of order and page boundaries rest on luck.

Posts made by the helpers should always come out strictly later than every earlier one. Tests should also be able to date a post to a chosen time, such as an older one, and create a numbered run of posts in one call.

Today `post` inserts a row into the store's "posts" table with `"publishTime", System.currentTimeMillis()`. The rest of the row follows `publishBlog`'s shape: a fresh `blogId` from `Store.newId()`, the user's `userId`, the content, `blogPath` as null or a new list of URLs, zeroed counters and type "1". Nothing else controls the time. On a fast machine a loop of inserts lands many rows in the same millisecond. The person and feed tests build whole pages that way, calling `post(artist, "第" + i + "幅")` in a loop and then scrolling to the bottom to load the next page. If the screens ask the store for posts ordered by publish time, ties make the order of equal rows an accident of the store's sorting. Which post ends one page and which starts the next is then not something a test can rely on.

For example, take two posts made at clock time T with the present lines. Both rows carry publishTime T, and "newest first" says nothing about which is shown first. With the new lines the first gets T and the second T+1, so the second is always the newer. If the clock has moved to T+5 by the third post, that post gets T+5. The rule is the larger of the current time and one past the last time handed out, so real time still wins when it has moved on.

The cause is that the time comes from a clock that is too coarse, so the fix belongs where the time is chosen. I keep a static `lastPublishTime` beside `phoneSeq`. It works like that counter: static, so it keeps counting across tests in one JVM and no two posts made through `post` in a run share a time. A small function next to `phone()` computes the next time. Keeping the two sequence helpers together makes the parallel plain.

I considered sleeping a millisecond inside `post`, which the existing `idleFor` style might suggest. But `idleFor` runs the Robolectric looper clock, not `System.currentTimeMillis`, so it would not help. A real sleep would slow every test that makes pages of posts and still give no guarantee on a coarse clock. I also considered letting each test pass its own times everywhere. That would make every caller think about timestamps, and the existing calls such as `post(u, "刚发的")` and `p = post(me, "我的新作")` must keep compiling and keep returning the inserted row. So `post` keeps its signature and still returns what `Store.insert` returns. Only the value of publishTime changes, and only by the odd millisecond.

Some tests want a post that is clearly older or newer than the rest, for instance to check where a freshly published post lands against an old one. For that I add `postAt`, which takes the time explicitly. `post` becomes a thin call to it with the next sequenced time, so the row shape lives in one place. The existing comment about blogPath and counters moves with the insert and stays true. `postAt` raises `lastPublishTime` to the given time when that time is later. That way a post dated in the future does not let a later `post()` slip before it. A post dated an hour ago leaves the sequence alone, since Math.max keeps the larger value. The value is stored as a long, exactly as `System.currentTimeMillis()` was before, so the row's type in the store does not change.

The loops in the paging tests suggest a batch helper, `posts(user, count, format)`. It makes `count` posts oldest first, with contents `String.format(format, n)` for n from 1 to count, and returns them in a list so a test can pick the first or last row. For example, `posts(artist, 3, "第%d幅")` yields rows with contents 第1幅, 第2幅 and 第3幅 and strictly increasing times, the last being the newest. It goes through `post`, so it gets the same ordering guarantee. It needs `java.util.List`, which is the only new import. `ArrayList` is already imported for blogPath.

There are some edge cases. A count of zero or less gives an empty list, because the loop never runs. `nextPublishTime` never goes backwards even if the system clock steps back, since it only ever takes a maximum with the last value plus one. Unless `postAt` has dated a post in the future, the times can run ahead of the real clock by at most one millisecond per post made within the same millisecond. That keeps them effectively "now" for any relative-time display the feed probably has. The file header gains a sentence about the ordering promise, so readers of the fixtures know about it next to the note on phone numbers.

A test of this should make two posts back to back and check that the second's publishTime is greater than the first's. It should check that a `postAt` an hour in the past does not hold back the next `post`, and that a `postAt` in the future makes the next `post` later still. A paging test built on `posts` can then check the exact content of the row at each page boundary instead of only a row count.

@@ -2,6 +2,8 @@
  * Gives the art-circle tests their shared fixtures: unique phone numbers, logged-in or plain
  * users, post rows in the store's shape, and ways to drive the main looper. phone() feeds both
  * login and someone, so every user made through them gets a distinct number within one run.
+ * Posts made here get strictly increasing publish times, so a newest-first feed shows them in
+ * the order they were made.
  */
 package com.evterel.fragment.artcircle;
 
@@ -17,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import stubserver.Store;
@@ -29,11 +32,23 @@
 	 */
 	static int phoneSeq = (int) (System.nanoTime() % 1000000);
 
+	/**
+	 * The latest publish time handed to a post so far; static like phoneSeq, so posts made in one
+	 * JVM never share a time.
+	 */
+	static long lastPublishTime;
+
 	/** A phone number unique to this area and test run ("1397" + 7 digits). */
 	protected static String phone() {
 		// For example phoneSeq 123456 becomes 123457, giving "13970123457"; the modulo keeps the
 		// counter part to 7 digits.
 		return "1397" + String.format("%07d", ++phoneSeq % 10000000);
+	}
+
+	/** The current time, or one millisecond past the last publish time if the clock has not moved on. */
+	static long nextPublishTime() {
+		lastPublishTime = Math.max(System.currentTimeMillis(), lastPublishTime + 1);
+		return lastPublishTime;
 	}
 
 	/** A registered user, logged in on this device: prefs as the login screens write them, and the session cookie. */
@@ -48,13 +63,36 @@
 		return Store.newUser(phone(), "pw123456", nickName);
 	}
 
-	/** A post of the user, as publishBlog stores it. */
+	/** A post of the user, as publishBlog stores it, published just now and after every earlier post. */
 	protected static Map<String, Object> post(Map<String, Object> user, String content, String... images) {
+		return postAt(user, nextPublishTime(), content, images);
+	}
+
+	/**
+	 * A post of the user published at the given time (milliseconds since the epoch), for posts
+	 * that must sort before or after others. A time later than any so far also moves the clock of
+	 * post() on, so later posts still come after it.
+	 */
+	protected static Map<String, Object> postAt(Map<String, Object> user, long publishTime, String content,
+			String... images) {
+		lastPublishTime = Math.max(lastPublishTime, publishTime);
 		// Posts with no images store null for blogPath, otherwise a new list of the given URLs;
 		// all counters start at 0.
 		return Store.insert("posts", "blogId", Integer.parseInt(Store.newId()), "userId", user.get("userId"),
 				"content", content, "blogPath", images.length == 0 ? null : new ArrayList<String>(Arrays.asList(images)),
-				"publishTime", System.currentTimeMillis(), "likes", 0, "comments", 0, "clicks", 0, "type", "1");
+				"publishTime", publishTime, "likes", 0, "comments", 0, "clicks", 0, "type", "1");
+	}
+
+	/**
+	 * count posts of the user, oldest first, with contents String.format(format, n) for n from 1 to
+	 * count; the last one is the newest.
+	 */
+	protected static List<Map<String, Object>> posts(Map<String, Object> user, int count, String format) {
+		List<Map<String, Object>> made = new ArrayList<Map<String, Object>>();
+		for (int n = 1; n <= count; n++) {
+			made.add(post(user, String.format(format, n)));
+		}
+		return made;
 	}
 
 	/** The image loader, as the feed screen sets it up before the screens it opens. */
